The log upload task takes an InputStream in its constructor, but it never uses it. Whatever the caller passes, the task uploads today's log from Utils.readTodayLog, and the stream is never closed. The upload service hands this task a stream of the log it wants to send. Because of that, the server can receive the wrong content, and each run leaks an open stream. The task should upload the content of the stream it is given and close that stream when done. It should fall back to today's log only when no stream is supplied or the stream cannot be read.

Today the constructor accepts an InputStream named filePath and drops it. It only stores context, handler and showProgress. doInBackground then builds its payload from Utils.readTodayLog(), converts that StringBuffer to a string and places it in the LogCriteria. The stream the caller opened plays no part in the upload, and nothing ever closes it. The upload service creates this task with a stream `is`, a null handler and showProgress false. So the one known caller prepares specific log content and expects it to be sent, but the server gets today's log.

The cause is simply that the parameter has no field and no reader. The fix is to keep the stream in a field and read it in the background. That read has to happen in doInBackground, not in the constructor. The constructor runs on the caller's thread, and reading a file-backed stream there would block it. In doInBackground the read sits next to the existing readTodayLog call, which is already blocking work on the worker thread.

I considered removing the parameter so the signature no longer suggests the stream is used. That would break the upload service's call and still upload the wrong content. I also considered always reading the stream and dropping readTodayLog. But a null stream is a legitimate thing to pass today, and it currently produces an upload of today's log. Keeping that as the fallback means a caller passing null still gets exactly the current behaviour.

The reading lives in a small private helper placed after the constructor. If the stream is null, it returns Utils.readTodayLog() unchanged. Otherwise it wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" and appends each line followed by '\n' to a StringBuffer. The helper keeps the StringBuffer type so the rest of doInBackground stays untouched. On an IOException it returns Utils.readTodayLog(), so a broken stream still sends something useful instead of a half-read fragment. In a finally block it closes the reader, or the raw stream if the reader was never built, and ignores a failure to close. The task owns the stream from then on. That suits a fire-and-forget caller that hands the stream over and receives no message back, since its handler is null.

There are a few edge cases. Line endings are normalised to '\n', and a final line without a terminator gains one. For a log destined for server-side storage that is harmless. An empty stream produces an empty string rather than falling back, because the caller explicitly supplied empty content. The stream is read before the getServiceContext() check, as the log already is today. So even when nothing is sent, the stream is consumed and closed rather than left open. The comment saying the log has already been read at that point therefore stays true.

For example, suppose the caller passes a stream containing "first line\nsecond line". Under the present lines, the LogCriteria data is whatever readTodayLog returns and the stream stays open. Under the new lines, the data is "first line\nsecond line\n" and the stream is closed afterwards. If the caller passes null, both versions set the data to the result of readTodayLog. If the stream throws partway through, the new lines discard the partial text and upload readTodayLog's content, and the stream is still closed.

Other parts of the file need matching updates. The header comment claims doInBackground reads the log with Utils.readTodayLog, which would become false. It will describe the stream, its closing and the fallback instead. The constructor parameter is renamed to logStream to say what it holds. Java callers depend only on the parameter's type and position, so the upload service's call compiles unchanged. Three java.io imports are needed: BufferedReader, IOException and InputStreamReader. The request type, the application tag "mpos", the server path preference, the message code 17 and the progress handling all remain as they are, so nothing the server or the handler sees changes apart from the uploaded text.

A test should feed a ByteArrayInputStream with known lines and check that the data set on the request equals those lines joined by '\n'. It should also confirm the stream is closed, for example by wrapping it to record close(). It should check that a null stream yields readTodayLog's content. Finally, a stream whose read throws should fall back to readTodayLog and still be closed.

@@ -1,7 +1,9 @@
 /*
  * Uploads today's log text to the server as a SendLogsRequest and passes the parsed reply to the
- * caller's Handler under code 17. doInBackground reads the log with Utils.readTodayLog and wraps
- * it in a LogCriteria tagged with the application "mpos" and the server path from
+ * caller's Handler under code 17. doInBackground reads the InputStream given to the constructor,
+ * closing it afterwards, and falls back to Utils.readTodayLog when no stream was given or it
+ * cannot be read. The text is wrapped in a LogCriteria tagged with the application "mpos" and
+ * the server path from
  * root_log_path_preference. When the application has no service context it returns null without
  * sending anything. The showProgress flag decides whether an "uploading" progress is created in
  * onPreExecute and dismissed in onPostExecute. Both callbacks bracket the task with the
@@ -25,7 +27,10 @@
 import com.ellavio.mpos.utils.Prefs;
 import com.ellavio.mpos.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class SendLogAsyncTask extends AsyncTask<Void, String, Object> {
     private CustomProgress progress;
@@ -35,18 +40,54 @@
      * When false, progress is never created, so every use of progress is guarded by this flag.
      */
     private boolean showProgress;
+    /**
+     * Log content supplied by the caller; when null, today's log is read instead.
+     */
+    private InputStream logStream;
 
 
-    public SendLogAsyncTask(Context context, InputStream filePath, Handler handler, boolean showProgress) {
+    public SendLogAsyncTask(Context context, InputStream logStream, Handler handler, boolean showProgress) {
         this.context = context;
+        this.logStream = logStream;
         this.handler = handler;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Reads the caller's stream when one was given and closes it afterwards. Falls back to
+     * today's log when no stream was passed or it cannot be read.
+     */
+    private StringBuffer readLog() {
+        if (logStream == null) {
+            return Utils.readTodayLog();
+        }
+        StringBuffer data = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(logStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                data.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return Utils.readTodayLog();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    logStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return data;
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         Object response = null;
-        StringBuffer data = Utils.readTodayLog();
+        StringBuffer data = readLog();
         LogCriteria logCriteria = new LogCriteria();
         logCriteria.setApplication("mpos");
         logCriteria.setData(data.toString());
